Removing a product from the cart list takes one tap on the minus button per unit. With no minimum, a count of 12 needs twelve taps; with a minimum purchase amount it still needs several taps before the row drops to zero. Users who simply want a product gone have no quicker way. The cart should offer an optional one-step clear: a long press on a row's minus button sets that product to zero and is reported exactly like a minus tap that reaches zero. It should stay off unless the screen turns it on with setClearOnLongPress(true), so existing screens behave as they do now.

Today the only way a cart row's count goes down is the tap handler on `holder.reduce`. Each tap computes one step and stores it with `product.setNumber(num)`. It then calls `notifyDataSetChanged()` and tells the `ShopToDetailListener` with `onUpdateDetailList(product, "2")`. Only when the result is zero does it call `onRemovePriduct(product)`. The step is one unit unless `limitminnum` is a non-empty, non-"0" value and the count is at or below it, in which case the count jumps to zero. So the number of taps needed to clear a product grows with its count, and the minimum only shortens the last stretch.

Take a product with `limitminnum` "5" and a count of 7. The taps go 7 to 6, 6 to 5, then 5 to 0, so three taps, and only the third asks for removal. With `limitminnum` "0" and a count of 4 it takes four taps, each sending "2" to the listener, and the last one also sends the removal. Nothing else in the row can bring the count down, so this is a real gap for anyone who wants to drop an item rather than trim it.

I want the feature to be opt-in. The fragment that builds this adapter passes the context and the product list, then registers itself as the listener. It never configures anything else. If a long press started clearing rows unasked, that screen would change behaviour without touching its code, and a stray long press would throw away a whole quantity. So I add a boolean field, `clearOnLongPress`, defaulting to false, and a public setter `setClearOnLongPress(boolean)`. Callers that never call it keep exactly today's rows.

The reporting is the part I care most about. The listener already knows how to react to a minus that reaches zero: it gets "2" and then the removal request, in that order, and only if a listener is set. A long press should produce exactly the same sequence, not a new callback. Otherwise the fragment would need a new method on `ShopToDetailListener`, and that interface lives elsewhere and is probably implemented outside this class. So I move the tail of the tap handler into a private method, `applyReduce(ShopProduct product, int num)`. It stores the count, refreshes, sends "2", and asks for removal at zero. The tap handler calls it with the step it computed, and the long press calls it with 0. The comment about removal only happening when a listener is set moves with that code and stays true.

I considered letting the long press just loop the existing step logic until it reaches zero. That would send one "2" notification per step, which makes no sense for a single gesture. It would also still depend on the minimum rules for no reason. Setting zero directly is also always a value the tap path can reach, so the clear does not bypass any rule the minus button enforces. The maximum limit only applies on the plus side, so it does not matter here.

Recycling is the main edge case. `getView` reuses rows through `ViewHolder` and deliberately rebinds the click listeners on every call, so a recycled row acts on the product now at its position. The long-press listener has to follow the same rule. When the option is on, I set a fresh `View.OnLongClickListener` that closes over the same final `product`. When it is off, I clear it with `setOnLongClickListener(null)`.

Clearing the listener alone is not enough. Setting a non-null listener makes the view long-clickable, and passing null does not undo that. So in the off branch I also call `setLongClickable(false)`. That way a row that was bound while the option was on does not keep long-click feedback after it is turned off.

Switching the option while the list is showing would otherwise leave visible rows with their old binding until they scroll. So the setter calls `notifyDataSetChanged()`, which rebinds every row on screen.

The long-press handler returns true in every case. On Android, returning false from a long press lets the click fire when the finger lifts. A long press would then clear the product and also run the tap handler on the already-zero count. Returning true consumes the gesture.

If the count is already zero, the handler does nothing and still consumes the press. This happens when the listener leaves a zero-count product in the list, because the adapter never removes rows from its own list. Calling `applyReduce` again would send a second "2" and a second removal request for a product that was already reported as removed. Skipping it keeps the listener from seeing duplicates.

There is one odd case I leave alone. With no minimum, a tap at zero computes 0 minus 1, so the count goes to -1. Fixing that would change what taps do, which this task does not ask for. A long press on such a row sees a count that is not zero, so it clears it to 0 and reports it like any other clear.

The two header comments describe the adapter's behaviour, so both gain a sentence about the optional long press. The English block comment also keeps its statement that the adapter never removes rows from its own list. That is still true: removal stays the listener's job, for the long press as for the tap.

For the same product as before, `limitminnum` "5" with a count of 7: with the option on, one long press stores 0, refreshes, sends "2" once and then asks for removal, with no intermediate counts. A plain tap on the same row still goes 7 to 6 as before. With the option off, a long press on minus does nothing special. The button is not long-clickable, so the press ends as an ordinary tap and steps 7 to 6.

A test should pin down several things. With the default setting, minus behaves exactly as now: the same steps, one "2" per tap, and removal only at zero. With the option on, a long press on a row with a count above zero produces exactly one `onUpdateDetailList(product, "2")` followed by one `onRemovePriduct(product)`, and leaves the count at 0. A long press on a zero-count row produces no callbacks and does not trigger the tap handler. After turning the option off again, a recycled row is not long-clickable. Finally, with no listener set, a long press still sets the count to 0 and refreshes without throwing.

@@ -3,8 +3,9 @@
  * ViewHolder and binds fresh plus and minus listeners to that row's product each time. Each tap
  * computes the new count against limitminnum and limitmaxnum, stores it in the product, refreshes
  * the list and tells the ShopToDetailListener with "1" for plus or "2" for minus; a minus that
- * reaches zero also asks it to remove the product. The adapter never removes rows from its own
- * list.
+ * reaches zero also asks it to remove the product. When enabled through setClearOnLongPress, a
+ * long press on minus clears the count to zero in one step and reports it the same way. The
+ * adapter never removes rows from its own list.
  */
 package com.wk.shopingcar.adapter;
 
@@ -25,12 +26,15 @@
 /**
  * 购物车列表：每行 名称/规格、单价、减、数量、加。改动的是与商品列表共用的对象，
  * 之后通知 ShopToDetailListener，数量减到0时移除该商品。
+ * 可选：长按减号直接把数量清零并移除该商品（默认关闭）。
  */
 public class ShopAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopProduct> list;
 	private LayoutInflater mInflater;
 	private ShopToDetailListener shopToDetailListener;
+	// 长按减号直接清零，默认关闭
+	private boolean clearOnLongPress = false;
 
 	public ShopAdapter(Context context, List<ShopProduct> list) {
 		this.context = context;
@@ -40,6 +44,15 @@
 
 	public void setShopToDetailListener(ShopToDetailListener listener) {
 		this.shopToDetailListener = listener;
+	}
+
+	/**
+	 * 开启后长按某行的减号会把该商品数量直接清零，并像减到0一样通知监听者移除。
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
+		// Rows already on screen keep their old long-press binding until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,19 +137,49 @@
 				} else {
 					num = 0;
 				}
-				product.setNumber(num);
-				notifyDataSetChanged();
-				if (shopToDetailListener != null) {
-					shopToDetailListener.onUpdateDetailList(product, "2");
-					// Removal is only requested when a listener is set; with none, a zero-count
-					// product keeps its row.
-					if (num == 0) {
-						shopToDetailListener.onRemovePriduct(product);
-					}
-				}
+				applyReduce(product, num);
 			}
 		});
+
+		// Rows are recycled, so the long-press binding is reset on every bind; with the option off
+		// the minus button is not long-clickable at all and only taps reach it.
+		if (clearOnLongPress) {
+			holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按直接清零，不经过起送量的逐级判断
+					// The press is consumed even when there is nothing to clear, so the tap
+					// handler does not also run when the finger lifts.
+					if (product.getNumber() == 0) {
+						return true;
+					}
+					applyReduce(product, 0);
+					return true;
+				}
+			});
+		} else {
+			holder.reduce.setOnLongClickListener(null);
+			holder.reduce.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Stores a reduced count and notifies the listener with "2"; a count of zero also asks it to
+	 * remove the product. Shared by the minus tap and the optional long press so both report the
+	 * same way.
+	 */
+	private void applyReduce(ShopProduct product, int num) {
+		product.setNumber(num);
+		notifyDataSetChanged();
+		if (shopToDetailListener != null) {
+			shopToDetailListener.onUpdateDetailList(product, "2");
+			// Removal is only requested when a listener is set; with none, a zero-count
+			// product keeps its row.
+			if (num == 0) {
+				shopToDetailListener.onRemovePriduct(product);
+			}
+		}
 	}
 
 	class ViewHolder {
